Network camera targets accept any non-blank address. A manual address such as "cam.local:99999", "cam.local:abc", "rtsp://" or "front door" passes construction and only fails later, deep in the connection attempt, with a much less helpful error. Nothing in the target says which host and port an address actually means, either, so each consumer has to work it out again. Targets should reject an address that names no usable host or carries an invalid port. They should also expose the host and the effective port, using the usual ONVIF or RTSP default when the address names no port.

Today the compact constructor trims the three text fields and checks which of them each kind needs. It then rejects anything that looks like embedded credentials and caps the lengths at 160 and 512 characters. For the address, "not blank" is the only structural rule. Under the present lines "cam.local:99999", "cam.local:", "rtsp:///live" and "front door" all build a valid MANUAL_ONVIF or MANUAL_RTSP target. The record is meant to be the validated form of what the user typed, so this is a real gap. A bad port or a missing host is exactly the kind of thing the dialog should hear about at construction time, as an IllegalArgumentException with a readable message.

The other half of the problem is that the record stores the address as one opaque string. Addresses come in several shapes. One is a bare host, as the dialog probably passes for manual ONVIF. Another is host:port, which is what the connector tests build from hostPort(). A third is a full rtsp:// URL with a path. Any code that needs the host and the port has to split that string itself, and probably does so with its own ideas about defaults. I want the parsing in one place, next to the validation, so that whatever passes the constructor is also what the accessors report.

For defaults I attach a port to each Kind: 80 for the three ONVIF kinds and 554 for MANUAL_RTSP. I considered a switch on kind inside the record. Putting the number on the enum keeps the mapping next to the constant, and a new kind cannot compile without choosing a port. Adding a constructor and a defaultPort() accessor to the enum does not change its constants, their order or their names, so the kind() comparisons in the connector keep working.

Parsing works on the authority part of the address. If "://" occurs, I start after it. I stop at the first '/' after that point, which matches how containsCredentials already scopes its '@' search. A bracketed IPv6 literal yields the text between the brackets as host, and a port only if "]:" follows. Otherwise a single colon splits host from port. A string with several colons and no brackets is taken as a bare IPv6 host with no port, because splitting at the last colon would be guessing. A port must be one to five ASCII digits with a value from 1 to 65535. Anything else throws "A camera port must be a number from 1 to 65535". A host that is empty or contains whitespace throws "A camera address must name a host".

Where the new check sits matters. It goes after the length check, and therefore after the credential check too. An overlong value keeps its "too long" message, and a value with '@' is still reported as carrying credentials. Both existing comments about ordering stay true. The credential logic itself stays exactly as it is. Blank addresses are skipped, which only DISCOVERED_ONVIF allows. For such a target host() returns the empty string and port() returns the kind's default of 80.

Some examples. A manualOnvif("192.168.1.20:99999") constructs successfully today. With the new rule it throws the port message. manualRtsp("rtsp://10.0.0.5:8554/live", "") is accepted before and after. It now reports host "10.0.0.5" and port 8554, because the authority is cut at the slash before "live". manualOnvif("cam.local") reports host "cam.local" and port 80, and manualRtsp("cam.local", "/stream1") reports port 554. "[fe80::1]:8080" gives host "fe80::1" and port 8080. "[fe80::1" has no closing bracket, so it gives an empty host and is rejected.

Callers that pass sensible addresses today see no difference. The dialog passes a host, and the tests pass hostPort() strings, which probably always carry a numeric port in range. toString stays redacted and adds no host or port, so nothing new leaks into logs. The header comment has to mention the new address rule so it still describes what the constructor does.

I compute the authority on demand in host() and port() rather than storing it. A record cannot gain extra instance fields, and the parse is cheap. portOf both validates and computes. The constructor calls it only for its exception and ignores the result, which keeps the two paths from ever disagreeing.

Tests should pin down these cases. Port 0, 65535, 65536, an empty port after a colon, non-digit ports and a six-digit port. A scheme with no host. A bracketed IPv6 literal with and without a port. A bare multi-colon IPv6 host. The per-kind defaults for port(). An overlong address containing a bad port should still fail with "too long", and a credential-bearing address should still fail with the credential message.

@@ -1,6 +1,7 @@
 /*
  * Validated network camera address: the constructor cleans each text field, applies per-kind
- * rules, rejects credential markers and caps lengths. The factory methods fill each kind's unused
+ * rules, rejects credential markers, caps lengths and checks that any address names a host and,
+ * optionally, a port from 1 to 65535. The factory methods fill each kind's unused
  * fields with empty text, and toString hides everything but the kind.
  */
 package com.alnomex.desktop.features.cctv.model;
@@ -10,7 +11,20 @@
 /** A network camera connection target; embedded credentials are rejected. */
 public record NetworkCameraTarget(Kind kind, String discoveredCameraId,
         String address, String streamPath) {
-    public enum Kind { DISCOVERED_ONVIF, SAVED_ONVIF, MANUAL_ONVIF, MANUAL_RTSP }
+    public enum Kind {
+        DISCOVERED_ONVIF(80), SAVED_ONVIF(80), MANUAL_ONVIF(80), MANUAL_RTSP(554);
+
+        private final int defaultPort;
+
+        Kind(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /** The port assumed when the address names none. */
+        public int defaultPort() {
+            return defaultPort;
+        }
+    }
     public NetworkCameraTarget {
         Objects.requireNonNull(kind, "kind");
         discoveredCameraId = clean(discoveredCameraId);
@@ -37,6 +51,16 @@
             throw new IllegalArgumentException(
                     "Camera connection details are too long");
         }
+        // Runs after the length check; an address that is present must name a host, and any
+        // port it names must be a number from 1 to 65535.
+        if (!address.isBlank()) {
+            String authority = authority(address);
+            String host = hostOf(authority);
+            if (host.isBlank() || host.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("A camera address must name a host");
+            }
+            portOf(authority, kind.defaultPort());
+        }
     }
 
     public static NetworkCameraTarget discoveredOnvif(String cameraId) {
@@ -61,6 +85,16 @@
                 Kind.MANUAL_RTSP, "", address, streamPath);
     }
 
+    /** The host named by the address, without scheme, port or path; empty without an address. */
+    public String host() {
+        return hostOf(authority(address));
+    }
+
+    /** The port named by the address, or the kind's default port when it names none. */
+    public int port() {
+        return portOf(authority(address), kind.defaultPort());
+    }
+
     private static boolean containsCredentials(String value) {
         if (value.indexOf('@') >= 0) return true;
         int scheme = value.indexOf("://");
@@ -74,6 +108,48 @@
         return Objects.requireNonNullElse(value, "").trim();
     }
 
+    private static String authority(String value) {
+        int scheme = value.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = value.indexOf('/', start);
+        return value.substring(start, slash < 0 ? value.length() : slash);
+    }
+
+    private static String hostOf(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close < 0 ? "" : authority.substring(1, close);
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) return authority;
+        return authority.substring(0, colon);
+    }
+
+    private static int portOf(String authority, int defaultPort) {
+        String digits;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || close == authority.length() - 1) return defaultPort;
+            if (authority.charAt(close + 1) != ':') throw invalidPort();
+            digits = authority.substring(close + 2);
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon < 0 || colon != authority.lastIndexOf(':')) return defaultPort;
+            digits = authority.substring(colon + 1);
+        }
+        if (digits.isEmpty() || digits.length() > 5
+                || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw invalidPort();
+        }
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > 65535) throw invalidPort();
+        return port;
+    }
+
+    private static IllegalArgumentException invalidPort() {
+        return new IllegalArgumentException("A camera port must be a number from 1 to 65535");
+    }
+
     /** Shows only the kind; connection details are redacted. */
     @Override
     public String toString() {
